When the rating screen opens the store page, it shows a progress bar and never takes it away. A user who comes back from the store finds the screen still looking busy, although nothing is in progress. The same happens if the store never appears. The bar should be up only while the store is opening. It should fade out when the user returns, and also after about five seconds if the store has not covered the screen. It should still appear at once, and a later request for the store should show it again and open the page as now.

The fault sits in openMarket. It sets the view prBar to View.VISIBLE and then calls openGooglePlay(this), and its own comment admits that the bar is not hidden again in this class. The bar is meant to cover the short gap before another app takes the screen, but nothing marks the end of that gap. Once it has been shown, it stays up for as long as this activity keeps its view hierarchy.

The simplest idea is to hide the bar right after openGooglePlay returns. That doesn't work, because launching another activity is asynchronous: the call returns before the store is on screen. The bar would be shown and hidden within the same pass of the main thread, and the user would probably never see it. The end of the wait has to come from something that happens later, and the activity lifecycle supplies that signal.

Hiding the bar on every onResume is closer, but it is too coarse. The screen is a Moxy view, and Moxy can deliver a stored command while the view attaches, which happens around start and resume. Whether Market is replayed depends on the strategy declared on RatingScreen, which still has to be checked. If it is replayed, openMarket runs just before the body of onResume, and an unconditional hide there would remove a bar that has only just been requested.

So I track the trip in three stages: NONE, REQUESTED and LEFT. openMarket moves to REQUESTED, onPause turns REQUESTED into LEFT, and onResume ends the visit only when it finds LEFT. A Boolean could not tell "asked for the store but still here" from "went away and came back", and that distinction is exactly what protects the replay case. A small private enum states it more clearly than two flags that have to agree with each other.

I use onPause rather than onStop because the store page may appear as a partial overlay, which pauses this activity without stopping it. With onStop, returning from such an overlay would leave the bar up until the timeout. The cost is that an unrelated interruption, such as a system dialog, during the wait also counts as leaving. The bar then fades when the dialog closes, which is a mild outcome and better than an endless spinner.

The lifecycle alone does not cover a store that never opens. If openGooglePlay finds nothing to launch and returns quietly, there is no pause and therefore no matching resume. For that case I post a timeout on the progress bar with a delay of 5000 milliseconds. It runs the same finishStoreVisit as the normal return. If a slow store appears after the timeout, the stage is already NONE, so the later pause and resume do nothing and the bar is simply hidden a little early.

The timeout has to be withdrawn in each path that makes it pointless. onPause removes it when the stage becomes LEFT, finishStoreVisit removes it as well, and openMarket removes any earlier one before posting a new one, so two quick requests do not leave the older timer to cut the second wait short. A Market state could also arrive after onPause, which would leave a timer behind in an activity that is going away, so onDestroy removes it too.

For the disappearance itself I build on animateAlpha, which today animates alpha over 800 milliseconds and stops there. With enter set to false it leaves the view at alpha 0 but still View.VISIBLE, so the next openMarket would set a visibility that is already set and show nothing. I give the helper an optional end action, empty by default, and use it to make the bar View.INVISIBLE and put its alpha back to 1f. I prefer INVISIBLE to GONE because it keeps the bar's space and nothing around it can shift at the end of the fade.

A new request can arrive during those 800 milliseconds. openMarket therefore cancels the running animation, sets alpha to 1f and then makes the bar visible. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar that the new request has just shown. I keep the appearance immediate instead of fading it in, since the bar is feedback for an action and an 800 millisecond fade would probably be overtaken by the store anyway.

Take a Market state while the screen is resumed, with the user leaving and coming back after twenty seconds. Under the present lines prBar is VISIBLE before the trip and still VISIBLE afterwards. Under the new lines the stage goes from NONE to REQUESTED to LEFT, and on resume it returns to NONE; 800 milliseconds later the bar is INVISIBLE with alpha 1f. If instead the store never opens, the present lines again leave the bar VISIBLE, while the new ones start the fade at 5000 milliseconds and finish it at about 5800.

I don't save the stage across recreation. A recreated activity inflates a fresh layout, and the bar returns to whatever visibility the layout declares, which is probably hidden and worth confirming. If a stored Market state is delivered again, it goes through openMarket and starts a new visit as it would now, so the store is opened exactly as often as before. The Moxy presenter binder calls providePresenter on this activity, and that contract does not change.

Tests should drive the lifecycle directly. One should enter Market, pause, resume, let the animation finish and expect INVISIBLE. Another should enter Market without pausing, check that the bar is still VISIBLE just before 5000 milliseconds, and see it hidden after the fade. A third should enter Market before the first resume and check that this resume does not hide the bar. The last should send a second Market during the fade and expect a VISIBLE bar with alpha 1f once the original fade would have ended.

@@ -1,9 +1,9 @@
 /*
  * Hosts the rating screen. It injects dependencies, shows its layout and routes close clicks and
  * the back button to the presenter. It then reacts to the states the presenter pushes through
- * enterState. A Market state shows a progress bar and opens the store page. A Closed state moves
- * to the main tabs screen and passes along the personal-program day read from the launching
- * intent.
+ * enterState. A Market state opens the store page and shows a progress bar until the user comes
+ * back or the wait for the store times out. A Closed state moves to the main tabs screen and
+ * passes along the personal-program day read from the launching intent.
  */
 package com.cysavio.facefitness.monet.ui.rate
 
@@ -50,15 +50,50 @@
 
     private var numberDayOfPersonalProgram: Int ?=null
 
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Tells a store page that was only requested from one that has already covered this screen.
+     */
+    private var storeVisit = StoreVisit.NONE
+
+    /**
+     * Ends the wait when the store page never covers this screen.
+     */
+    private val storeWaitTimeout = Runnable { finishStoreVisit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
         setContentView(R.layout.activity_rating)
+        progressBar = findViewById(R.id.prBar)
         // A missing extras bundle and a missing key both give 0, so the field is non-null after
         // onCreate.
         numberDayOfPersonalProgram = intent.extras?.getInt("dayNumberPersonal")?:0
         titleConfiger = RatingTitleConfiger(metrics())
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { presenter.onExitRequested() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (storeVisit == StoreVisit.REQUESTED) {
+            storeVisit = StoreVisit.LEFT
+            progressBar.removeCallbacks(storeWaitTimeout)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A Market state can arrive while the view attaches, so a visit that is only REQUESTED
+        // must keep its progress bar here.
+        if (storeVisit == StoreVisit.LEFT) {
+            finishStoreVisit()
+        }
+    }
+
+    override fun onDestroy() {
+        progressBar.removeCallbacks(storeWaitTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -97,10 +132,23 @@
     }
 
     private fun openMarket() {
-        // The progress bar is made visible before the store opens and is not hidden again in this
-        // class.
-        findViewById<ProgressBar>(R.id.prBar).visibility = View.VISIBLE
+        storeVisit = StoreVisit.REQUESTED
+        // A fade left over from the previous visit must not hide the bar again.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        progressBar.visibility = View.VISIBLE
+        progressBar.removeCallbacks(storeWaitTimeout)
+        progressBar.postDelayed(storeWaitTimeout, STORE_WAIT_MILLIS)
         openGooglePlay(this)
+    }
+
+    private fun finishStoreVisit() {
+        storeVisit = StoreVisit.NONE
+        progressBar.removeCallbacks(storeWaitTimeout)
+        animateAlpha(progressBar, false) {
+            progressBar.visibility = View.INVISIBLE
+            progressBar.alpha = 1f
+        }
     }
 
     private fun sizeImage(){
@@ -108,10 +156,18 @@
         val marginRate = dimen(R.dimen.rate_background_margin)
     }
 
-    private fun animateAlpha(view: View, enter: Boolean) {
+    private fun animateAlpha(view: View, enter: Boolean, onEnd: () -> Unit = {}) {
         view.alpha = if (enter) 0f else 1f
-        view.animate().alpha(if (enter) 1f else 0f).setDuration(800).start()
+        view.animate().alpha(if (enter) 1f else 0f).setDuration(800).withEndAction { onEnd() }.start()
     }
 
+    private enum class StoreVisit {
+        NONE,
+        REQUESTED,
+        LEFT
+    }
 
+    private companion object {
+        const val STORE_WAIT_MILLIS = 5000L
+    }
 }
